Building the request parameter string encodes the school identifier to UTF-8 three separate times, and the packing steps are harder to follow than they need to be. Simplify this so the bytes are produced once, while the resulting string stays exactly the same.

`buildParams` packs the account id, a one-byte length and the identifier into a `ByteBuffer`, then returns the Base64 form of its array. The expression `identifier.toByteArray(Charsets.UTF_8)` appears three times: for the buffer size, for the length byte and for the content. All three must agree, because the array is meant to be filled exactly. Nothing but repetition ties them together, so a later change to one of them could leave the size or the length byte out of step with the content.

I encode once into a local `identifierBytes` and take all three values from it. The intermediate `bufferSize` and `byteArray` then have no purpose, and the writes read well as one chain, since `putLong` and `put` return the buffer. The call to `order(ByteOrder.BIG_ENDIAN)` is also redundant, because a newly allocated `ByteBuffer` is always big-endian. I drop it together with its import, and a short comment records the fact so that the documented layout still has its explanation next to `putLong`. I considered a separate helper for the packing, but `buildParams` is already private and small, so another function would only spread the layout over two places.

The output must not move by a single byte, since a server probably parses it. For account id 1 and identifier "ab", the present lines give seven zero bytes, then 1, 2, 0x61 and 0x62, which is 11 bytes. The new lines write the same 11. For "é" the length byte is 2 under both, because the size comes from the encoded bytes and not from the character count. The narrowing through `toByte` also stays, so an identifier of 300 UTF-8 bytes still stores 44 in the length byte.

A test should decode the parameter string for an ASCII and a non-ASCII identifier and compare every byte, including the position of the account id's low byte. The constructor of `RequestBuilder` that the existing test calls is unaffected.

@@ -13,7 +13,6 @@
 import app.util2.resolveStringAsync
 import fd.Base64Codec
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import of.Buffer
 import of.BufferReader
 import ok.Flag
@@ -60,18 +59,16 @@
 
     // Layout: 8-byte big-endian number, 1-byte length, then the UTF-8 bytes of the identifier
     private fun buildParams(accountId: Long, identifier: String): String {
+        val identifierBytes = identifier.toByteArray(Charsets.UTF_8)
         // The buffer holds the long, one length byte and the encoded identifier, so an identifier
         // "ab" gives 8 + 1 + 2 = 11 bytes and the array fills the buffer exactly.
-        val bufferSize = 8 + 1 + identifier.toByteArray(Charsets.UTF_8).size
-        val byteBuffer = ByteBuffer.allocate(bufferSize)
-        byteBuffer.order(ByteOrder.BIG_ENDIAN)
-        byteBuffer.putLong(accountId)
-        // The UTF-8 byte length is stored in a single byte through toByte, which keeps only its
-        // low 8 bits.
-        byteBuffer.put(identifier.toByteArray(Charsets.UTF_8).size.toByte())
-        byteBuffer.put(identifier.toByteArray(Charsets.UTF_8))
-
-        val byteArray = byteBuffer.array()
-        return Base64Codec.encode(byteArray)
+        val byteBuffer = ByteBuffer.allocate(8 + 1 + identifierBytes.size)
+            // A new ByteBuffer is always big-endian, so no byte order has to be set.
+            .putLong(accountId)
+            // The UTF-8 byte length is stored in a single byte through toByte, which keeps only its
+            // low 8 bits.
+            .put(identifierBytes.size.toByte())
+            .put(identifierBytes)
+        return Base64Codec.encode(byteBuffer.array())
     }
 }
